The shake result screen always plays its success sound the moment it opens, even when the search found nobody, and even when the phone is set to silent or vibrate. The sound also keeps running if the user leaves the page at once. When nothing was found, the screen is just a blank list with no word of explanation, and a missing result extra is handed to the adapter as nothing at all. The sound should mark a real find only, respect the ringer mode and stop when the page is left. An empty search should tell the user so.

Right now initListener does everything in one pass once a user is signed in. It creates a MediaPlayer, attaches the completion listener, loads R.raw.roll_success through prepareAudioFile and starts it. Only then does it read the "data" extra, cast it to a List of UserDetail and hand it to FindFriendAdapter. The sound is tied to the page opening, not to the outcome of the search. If ShakeActivity sends an empty list, the user hears the "roll success" cue and looks at an empty list, which is misleading feedback for a shake feature.

The player is also blind to the device's sound settings. It is created with the default stream and started unconditionally, so a phone on vibrate or silent still beeps. For a cue that fires as a direct reaction to a physical gesture, that is the behaviour people complain about. Nothing pauses playback either: onDestroy releases the player, but between leaving the screen and destruction the clip simply runs on.

prepareAudioFile has its own rough edges. On IOException it sets mediaPlayer to null without releasing it, so the native player created in initListener is dropped unreleased. The AssetFileDescriptor is closed only on the success path, between setDataSource and prepare, so a failure in setDataSource leaves it open. An IllegalStateException from prepare is not caught at all and would take the activity down over a sound effect.

The fix I want restructures the screen around the result instead of around the sound. I read the extra first. If it is null I substitute an empty ArrayList, so the adapter always gets a real list. The adapter then goes on the ListView exactly as before, with the same this, list and userId arguments. Only after the list is in place do I decide on feedback. An empty result shows a short Toast saying nothing was found and that the user can shake again. A non-empty result plays the success sound, and only if the ringer allows it.

For the ringer check I use AudioManager from getSystemService with Context.AUDIO_SERVICE. The sound plays only when getRingerMode returns RINGER_MODE_NORMAL. If the service comes back null, which should not happen on a real device but is cheap to tolerate, I treat that as permission to play, so the old behaviour stays as the fallback. I also put the player on AudioManager.STREAM_NOTIFICATION via setAudioStreamType, called before prepare as MediaPlayer requires. That way the cue follows the notification volume, which matches the ringer-based decision, rather than the media volume. That change of stream is audible to users, and I am making it on purpose.

I considered keeping the player creation inside initListener and just wrapping it in conditions. Moving it into its own method reads better now that there are two reasons not to play. It also means no MediaPlayer is created at all for an empty result or a quiet ringer, which keeps onDestroy's null check meaningful. Another option was to use ListView's empty view for the "nothing found" case. But I cannot be sure the layout act_me_shake_result has a view to hang that on, and I do not want to touch the layout from here. A Toast needs nothing beyond the platform, and the list itself still renders as an empty list.

Stopping on leave goes into a new onPause override. If the player exists and isPlaying, I pause it and seekTo(0), mirroring what beepListener already does on completion. Any later start then begins from the top. I deliberately do not release there, because onDestroy stays the single lifecycle method that frees the player. onDestroy now calls a small helper that releases and nulls the field, and prepareAudioFile uses the same helper on failure. That closes the leak on the error path and makes a double release impossible.

prepareAudioFile keeps its signature and its job. The descriptor now moves to a local declared before the try and closes in a finally block, with a close failure swallowed, since it cannot affect playback. Both IOException and IllegalStateException lead to releasing the player. I write them as two separate catch blocks rather than a multi-catch, to stay with the plainer Java this codebase is written in. Closing the descriptor after prepare instead of before is safe, because setDataSource duplicates the file descriptor.

The comments have to follow. The file header currently says the activity plays a success sound when opened and passes the extra straight to FindFriendAdapter. Both stop being true, so I rewrite the header to describe the empty-list fallback, the hint for empty results, the ringer rule and the stop on leave. The remark in onDestroy that the player is null only without a user or after a failed load also becomes incomplete, so I list the new reasons. The inline comment about prepareAudioFile nulling the player moves into the new play method and now mentions that the player is released too.

Two examples make the difference concrete. Say ShakeActivity passes three users and the phone is on vibrate. Today the list shows three rows and the roll_success clip plays at media volume. After the change, the list shows the same three rows and no player is created, so it stays silent. Now say the extra is an empty list and the ringer is normal. Today a MediaPlayer is created and the success clip plays over an empty screen. After the change, the empty list is set on the ListView, the Toast appears and no player exists. If the extra is missing altogether, today the adapter receives null. Afterwards it receives an empty ArrayList and the same Toast is shown.

The no-user branch is untouched: finish() is still called before anything is read or built. The getPageTitle text, the layout resource and the empty request callbacks stay as they are. The "data" key and its unchecked cast are unchanged, so ShakeActivity keeps sending exactly what it sends today. The Robolectric test that builds the activity with a found intent should still set up fine. Robolectric's shadow AudioManager probably reports the normal ringer mode by default, so that path still creates and prepares a player.

A test should pin down the new rules. With a non-empty list and a normal ringer, the adapter count should match the list size and a player should be created. With the ringer switched to silent or vibrate, there should be no player and no sound. With an empty list, the latest Toast should carry the "nothing found" text and the adapter should report zero items. With no "data" extra at all, the activity should set up without an exception and show the same Toast. Calling onPause and then onDestroy should not throw, which covers the paused-then-released path through the new helper.

The new imports are Context, AudioManager, Toast and ArrayList. All are platform or standard library classes, so nothing from outside the file needs to be defined.

@@ -1,22 +1,28 @@
 /*
- * Shows the users found by a shake search in a list and plays a success sound when opened. It
- * fills BaseActivity's hooks: getContentRes gives the layout, getPageTitle the title, and
- * initListener does all the work, while the request callbacks, initChild and initUI are empty. The
- * list comes from the serializable "data" extra put by ShakeActivity and is passed with the
- * current user id to FindFriendAdapter. With no signed-in user the activity finishes without
- * building the list or creating a player.
+ * Shows the users found by a shake search in a list and plays a success sound when somebody was
+ * found. It fills BaseActivity's hooks: getContentRes gives the layout, getPageTitle the title,
+ * and initListener does all the work, while the request callbacks, initChild and initUI are empty.
+ * The list comes from the serializable "data" extra put by ShakeActivity, or is empty when the
+ * extra is missing, and is passed with the current user id to FindFriendAdapter. An empty result
+ * shows a short hint instead of the sound. The sound plays only when the ringer is in normal mode
+ * and stops when the page is left. With no signed-in user the activity finishes without building
+ * the list or creating a player.
  */
 package me.brilenia.yaca.ui.me;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.brilenia.yaca.MankaApplocation;
@@ -66,22 +72,23 @@
 		if(userInfo==null) {
 			finish();
 		} else {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(beepListener);
-			// Can set mediaPlayer to null when the sound fails to load, hence the check before
-			// start.
-			prepareAudioFile(R.raw.roll_success);
-			if (mediaPlayer != null) {
-				mediaPlayer.start();
-			}
-			
 			userId = userInfo.getId();
 			// Unchecked cast: the extra is the "results" value ShakeActivity received from
 			// ResponseParser.paresUserDetailList, read here as a List of UserDetail.
 			@SuppressWarnings("unchecked")
 			List<UserDetail> results = (List<UserDetail>) getIntent().getSerializableExtra("data");
+			if (results == null) {
+				results = new ArrayList<UserDetail>();
+			}
 			findFriendAdapter = new FindFriendAdapter(this, results,userId);
 			list.setAdapter(findFriendAdapter);
+			
+			// 没有结果时给出提示，有结果时才播放成功提示音
+			if (results.isEmpty()) {
+				Toast.makeText(this, "没有摇到基友，再摇一次试试吧", Toast.LENGTH_SHORT).show();
+			} else if (shouldPlaySound()) {
+				playSuccessSound();
+			}
 		}
 	}
 
@@ -91,23 +98,70 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止提示音，并回到开头
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is null when no user was signed in or the sound failed to load.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// The player is null when no user was signed in, nothing was found, the ringer is not in
+		// normal mode, or the sound failed to load.
+		releasePlayer();
 	}
 	
 	// 加载声音文件
 	private void prepareAudioFile(int rawFile) {
+		AssetFileDescriptor beepRawFile = null;
 		try {
-			AssetFileDescriptor beepRawFile = this.getResources().openRawResourceFd(rawFile);
+			beepRawFile = this.getResources().openRawResourceFd(rawFile);
 			mediaPlayer.setDataSource(beepRawFile.getFileDescriptor(),
 					beepRawFile.getStartOffset(), beepRawFile.getLength());
-			beepRawFile.close();
 			mediaPlayer.prepare();
 		} catch (IOException e) {
+			releasePlayer();
+		} catch (IllegalStateException e) {
+			releasePlayer();
+		} finally {
+			if (beepRawFile != null) {
+				try {
+					beepRawFile.close();
+				} catch (IOException e) {
+					// 关闭失败不影响播放
+				}
+			}
+		}
+	}
+	
+	// 仅在铃声模式为正常时播放提示音，静音和振动模式下保持安静
+	private boolean shouldPlaySound() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null
+				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	// 播放摇一摇成功提示音
+	private void playSuccessSound() {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		mediaPlayer.setOnCompletionListener(beepListener);
+		// prepareAudioFile releases the player and sets it to null when the sound fails to load,
+		// hence the check before start.
+		prepareAudioFile(R.raw.roll_success);
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+	
+	// 释放播放器
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
